The shared suspend block that routes jobs, computes per-interface transfer speeds, rebinds the data source and detects the connection status runs entirely silently. When the speed readout shows zeros, drops its peaks or misses an interface, nothing says whether the samples aged out, the live counters came back empty, a requested key was absent or a counter went backwards. Likewise a job-slot swap that loses to another caller leaves no trace. These paths need log output, quiet by default for routine events but always visible for anomalies, without changing any result the block returns.

Each body in invokeSuspend makes decisions that are invisible to anyone looking at a running device. Kind 0 empties the JobSlot, launches a RoutingCoroutine and then races to put the launched job back. When jobRef.compareAndSet(null, launched) fails and jobRef.get() finds some other job, the body returns Boolean.FALSE, and nothing in those lines cancels the job it just launched. That job keeps running outside the slot, which is exactly the situation someone debugging duplicated routing work would want to see, and at the moment it only shows up as a FALSE that callers may well ignore.

Kind 1 has more such branches. When lastTrimTime is not Long.MIN_VALUE and more than 15000 ms have passed, both caches are cleared, which resets every history and therefore every peak. When loadStats returns an empty map, the body returns MapsKt.emptyMap() and leaves everything untouched. A requested key with no live counters is skipped with a bare continue. And when rxBytes or txBytes are lower than the previous sample's counters, the correction is quietly set to 0L, so an interface reset or a wrapped counter shows up as a moment of zero traffic and nothing else. All of these produce plausible looking output, a map that is empty, missing a key, or full of zeros, so they cannot be told apart from real idleness without logs.

Kinds 3 and 4 are short, but they change shared state or produce a status that is shown elsewhere. Kind 3 overwrites otherMan.source and calls refresh, and knowing which source was replaced by which is useful when a refresh shows stale data. Kind 4 returns whatever WifiStateReader.detect reports, and having the context-independent part of that, the mode and the answer, in the log makes it easy to correlate a wrong status with its input.

The file already imports android.content.Context, so the platform's android.util.Log is the natural channel; no other logging facility is used here, and pulling in a library for one class would be out of proportion. I add the import and one private static TAG, "CoroutineBlock", which stays under the 23 character limit that isLoggable enforces on older platform versions. TAG is private, so no other code can come to depend on it.

I split the messages into two levels. Routine events, namely the job handover, the age-based clearing, an empty live map, a skipped key, the source swap and the detect result, go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). Kind 1 runs under the cache lock and may be called often, so building strings there unconditionally would be wasteful; the guard keeps the message construction off the hot path unless someone turns the tag on. The two anomalies, a counter going backwards and kind 0 losing the slot to another job, go to Log.w without a guard, because they should be rare and are precisely what a maintainer needs to see without first enabling anything.

In kind 0 I also count the loop iterations. The loop only repeats when compareAndSet fails and the following get still sees null, so a count above one means the slot was filled and emptied again between the two reads. That is a small number to carry and tells whether there is real contention. I take the result of jobRef.get() into a local so the warning can name the job that was kept; the original performs a single get in the condition, and this still performs exactly one, so the decision is unchanged.

In the clearing branch of kind 1 I log the age and the sizes of primaryCache and secondaryCache before they are cleared, since the sizes are zero afterwards. The missing-key branch becomes a braced block so the guarded debug line can sit before the continue. The two else branches that set rxCorr or txCorr to 0L each get a warning with the key, the previous counter and the current one. Everything that follows, the speed rounding, the history eviction at 30 entries, the peaks and the InterfaceTraffic construction, is untouched.

For kind 3 I read otherMan.source into an Object before assigning the new payload, so the message can show both without relying on the declared type of the field. For kind 4 I hold the value returned by detect in an Object local, log it with the mode, and return that same object, so the coroutine result is identical.

An example for kind 1: suppose the previous sample for a key has rxBytes 5,000,000 and the new snapshot has rxBytes 1,200 after a gap of 500 ms. Today rxCorr becomes 0, rxSpeed is ComposeUtils2.roundToLong(0.0), which is 0, deltaOk is true, and a pair with a 0 receive speed is appended to the history; nothing else happens. With the change the returned InterfaceTraffic is exactly the same, and in addition one warning names the key together with 5000000 and 1200. Another example: a slot holding job A is handled by kind 0, nobody else touches it, and the first compareAndSet succeeds. The result is Boolean.TRUE before and after; with debug enabled the log now shows that A was taken out and that the new job was stored after 1 attempt.

Kind 2 only launches three WatcherTask coroutines and returns; there is no decision there that a log line would explain, so I leave it alone. I also leave the dt <= 0 case in kind 1 without logging for now, since both speeds simply stay 0 and deltaOk already reports that to consumers.

Edge cases: previous in kind 0 may be null, and string concatenation prints that as null, which is the truthful answer. The toString of Job, JobSlot and the data sources may be the default one; that is still enough to tell instances apart. Logging never throws for these inputs, and no return value, exception or ordering changes. The comment about retrying only while the slot is still empty stays accurate, and none of the existing comments become false.

As for tests, the results of every kind should stay exactly as they are, so existing expectations stand. A test running with a log shadow should pin down that a backwards rxBytes produces one warning and a zero rxSpeed, and that a lost slot race produces a warning and Boolean.FALSE. Plain JVM tests against the stub android.jar would probably fail on Log calls unless default return values are enabled, so I still have to check how the module's unit tests are configured.

@@ -29,8 +29,15 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.collections.MapsKt;
+import android.util.Log;
 
 public final class CoroutineBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Log tag shared by all kinds; routine lines are only built when this tag is loggable at
+     * DEBUG, while anomalies are always logged as warnings.
+     */
+    private static final String TAG = "CoroutineBlock";
 
 
     /**
@@ -150,16 +157,27 @@
                 // nothing.
                 Job previous = (Job) slot.jobRef.getAndSet(null);
                 AtomicReference jobRef = slot.jobRef;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind 0: took previous job " + previous + " out of slot " + slot);
+                }
                 Job launched = FileIO.launch(scope, null, null, new RoutingCoroutine(previous, slot, null, 16), 3);
 
                 // retry only while the slot is still empty
+                int attempts = 0;
                 while (true) {
+                    attempts++;
                     // TRUE means this call's job now sits in the slot; FALSE means a job from
                     // another caller was found there and is kept.
                     if (jobRef.compareAndSet(null, launched)) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "kind 0: stored job " + launched + " after " + attempts + " attempt(s)");
+                        }
                         return Boolean.TRUE;
                     }
-                    if (jobRef.get() != null) {
+                    Object current = jobRef.get();
+                    if (current != null) {
+                        Log.w(TAG, "kind 0: slot already holds " + current + "; keeping it, launched job "
+                                + launched + " is not stored");
                         return Boolean.FALSE;
                     }
                 }
@@ -180,6 +198,11 @@
                     long lastTrim = cache.lastTrimTime;
                     // drop old samples when the last refresh is more than 15 s ago
                     if (lastTrim != Long.MIN_VALUE && nowTime - lastTrim > 15000L) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "kind 1: last refresh " + (nowTime - lastTrim) + " ms ago, dropping "
+                                    + cache.primaryCache.size() + " samples and "
+                                    + cache.secondaryCache.size() + " histories");
+                        }
                         cache.primaryCache.clear();
                         cache.secondaryCache.clear();
                     }
@@ -187,6 +210,9 @@
                     // With no live counters the call returns an empty map and leaves lastTrimTime
                     // and both caches untouched.
                     if (live.isEmpty()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "kind 1: no live counters at " + nowTime + ", returning empty map");
+                        }
                         return MapsKt.emptyMap();
                     }
                     cache.lastTrimTime = nowTime;
@@ -203,7 +229,12 @@
                     Map<String, InterfaceTraffic> outbound = new LinkedHashMap<>(keysToFetch.size());
                     for (String targetKey : keysToFetch) {
                         Object baseObj = live.get(targetKey);
-                        if (baseObj == null) continue;
+                        if (baseObj == null) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "kind 1: requested key " + targetKey + " has no live counters, skipping");
+                            }
+                            continue;
+                        }
                         TrafficCounters snapshot = (TrafficCounters) baseObj;
 
                         TrafficSample lastEntry = (TrafficSample) cache.primaryCache.get(targetKey);
@@ -233,6 +264,8 @@
                                 if (snapshot.rxBytes >= lastEntry.counters.rxBytes) {
                                     rxCorr = snapshot.rxBytes - lastEntry.counters.rxBytes;
                                 } else {
+                                    Log.w(TAG, "kind 1: rx counter of " + targetKey + " went backwards from "
+                                            + lastEntry.counters.rxBytes + " to " + snapshot.rxBytes);
                                     rxCorr = 0L;
                                 }
 
@@ -241,6 +274,8 @@
                                 if (snapshot.txBytes >= lastEntry.counters.txBytes) {
                                     txCorr = snapshot.txBytes - lastEntry.counters.txBytes;
                                 } else {
+                                    Log.w(TAG, "kind 1: tx counter of " + targetKey + " went backwards from "
+                                            + lastEntry.counters.txBytes + " to " + snapshot.txBytes);
                                     txCorr = 0L;
                                 }
 
@@ -326,7 +361,11 @@
                 kotlin.ResultKt.throwOnFailure(combined);
                 DataSourceBinder otherMan = (DataSourceBinder) receiver;
                 // The source is assigned before refresh so that the refresh sees the new one.
+                Object previousSource = otherMan.source;
                 otherMan.source = (DataSource) payload;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind 3: source " + previousSource + " replaced by " + payload + ", refreshing");
+                }
                 otherMan.refresh();
                 return Unit.INSTANCE;
             }
@@ -338,7 +377,11 @@
                 vpnChecker.getClass();
                 // Returns whatever detect reports for this context and mode as the coroutine's
                 // result.
-                return WifiStateReader.detect(appCtx, torStatus);
+                Object detected = WifiStateReader.detect(appCtx, torStatus);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind 4: detect for mode " + torStatus + " gave " + detected);
+                }
+                return detected;
             }
         }
     }
